The list of pending descargos only shows work whose start or end time has already passed on the database clock, so a caller cannot ask for what is about to become pending, nor for what has been overdue for a while. Let the argument block carry two optional extra values after the two state arrays: an Integer number of minutes for the start date, then one for the end date. Positive looks ahead, negative asks for overdue rows, and missing or null means no margin. Blocks with just the two arrays must behave exactly as they do now.

The query in prepare picks rows through two pairs of conditions. A row matches if its state is in the first list and FEC_HOR_INI is at or before SYSDATE, or if its state is in the second list and FEC_HOR_FIN is at or before SYSDATE. Both limits are written into the string literal, so the only thing a caller controls is which states go into each list.

That makes the list purely reactive. Someone watching it sees a descargo only once its start time has arrived, which is too late to prepare for it. The opposite need is just as reasonable: showing only those that are late by some tolerance, so that work a minute past its time does not clutter the view. Neither can be expressed today, because the size check accepts exactly two elements and throws code 1 with "Invalid number of arguments" for anything else.

Filtering afterwards in the caller is no substitute. Rows starting in twenty minutes never leave the database, so there is nothing to filter for the look-ahead case. For the overdue case the caller would have to compare against its own clock, while the query compares against the database clock. The limit belongs in the two date comparisons.

I use two margins rather than one. The state lists are already separate for start and end, since each goes with its own date, and the useful warning time before a start need not match the one before an end. So position 2 of the block holds the start margin and position 3 the end margin, following the order of the arrays. A block of three elements is then legal too and simply has no end margin.

The alternative is a setter on the object. I prefer the argument block because both init and the execute variant that takes a Vector deliver the query's parameters that way, and a margin kept in a field would carry over silently into a later execute with different arguments. Reading it from the block on each prepare means every run says exactly what it asks for.

The type is Integer, in whole minutes. The existing error handling suits this well: the catch for ClassCastException chooses between code 11, an array expected, and code 12, a primitive expected, according to bArrayExpected. That flag starts false and is set to true ahead of the array casts. If I read the margins at the top of the try, while it is still false, a String such as "30" passed as a margin comes out as code 12 with "A primitive value was expected". No new error code is needed.

For the SQL text, a zero margin gives plain SYSDATE and anything else gives SYSDATE plus a fraction of a day with 1440 as divisor. Adding a number to SYSDATE counts in days, so 30 minutes is 30/1440. The parentheses keep a negative value readable and valid, as in SYSDATE + (-15/1440). The number comes from an int, so only digits and perhaps a minus sign can reach the statement. I put it in the text instead of adding placeholders, which leaves the two question marks at indexes 0 and 1 where the array binding expects them.

Take a database clock of 10:00 and a descargo in one of the start states with FEC_HOR_INI at 10:20. Today the test is 10:20 <= 10:00 and the row is absent, whatever the caller does. With a start margin of 30, the comparison becomes FEC_HOR_INI <= SYSDATE + (30/1440), the limit is 10:30, and the row appears. Without the margin the limit text is SYSDATE and the row stays absent, as now.

Now take a row in one of the end states with FEC_HOR_FIN at 09:50, on the same clock, that does not match through the start pair. Today it is listed, since 09:50 is before 10:00. With a block of both arrays, a start margin of null and an end margin of -15, the end limit is 09:45 and the row drops out until 10:05. The start side still compares with plain SYSDATE, because null is read as zero. That is also how a caller sets only the end margin.

I see no need for a range check. The largest int of minutes is roughly 1.49 million days, a little over four thousand years, and adding or subtracting that from a present-day date stays within what an Oracle DATE can hold. An absurd margin therefore produces an absurd but valid list rather than a database error. Refusing negative values would throw away the overdue case for no gain.

The order of work in prepare needs some care, since the query text now depends on the block and can only be built after the size check. The quote doubling on the user's language currently runs before that check, and I keep it there by computing the escaped language first and substituting it for LAN_i18N later. A missing language thus still fails at the same point relative to a wrong argument count. The margins are read before the arrays, so a block wrong in both reports the margin.

The select text moves into a small method that takes the two limits. As one literal of many hundred characters, the conditions that matter are hard to find, and splicing two variables into the middle of it would make that worse. I keep the characters of the pieces as they are, including the odd runs of spaces and tabs, so that with no margins the assembled string equals today's. That matters in case anything on the database side is keyed on statement text.

The comments have to follow. The header calls the query fixed, which stops being accurate once the limits vary. The remark in prepare that exactly two String arrays are needed must describe the optional margins, and the one about bArrayExpected has to say that the margins are read before the flag is set. The execute variant taking a Vector is where a caller looks first, so the layout of the block is best described there.

A test should pin the compatibility first: a two-element block gives a statement with both limits as plain SYSDATE. Then a block with 30 and -15 should yield the two shifted limits on the right columns, a three-element block should shift only the start, and null should count as no margin. One element or five should still fail with code 1, and a String in a margin position should fail with code 12. Against a real database, a row starting inside the margin should appear and one just beyond it should not.

@@ -1,11 +1,15 @@
 /*
- * Runs one fixed SQL query against the pooled "dbcenope" database and returns its open ResultSet
+ * Runs one SQL query, fixed but for its two date limits, against the pooled "dbcenope" database
+ * and returns its open ResultSet
  * under the name CENOPE_QRY_DERE_LIST_DESC_PENDIENTE. Callers store the method name, language and
  * argument vector with init, or pass them straight to execute. Each execute first closes the
  * previous statement and returns the pooled connection. prepare then reopens a connection and
  * fills the query's two IN lists from string arrays, and executeQuerys runs the statement. The
  * outcome is read with getResults or getResultSet. A connection given to setConnection takes the
  * place of the pool for all later calls and is never released here.
+ *
+ * The date limits are the database's current time unless the argument block carries margins in
+ * minutes, which move the start limit and the end limit independently of each other.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -23,6 +27,21 @@
 import java.util.Vector;
 
 public  class CENOPE_MET_DERE_LIST_DESC_PENDIENTE implements  IExecutorMethod{
+
+	/**
+	 * The argument block always holds the two state arrays and may go on with the two margins.
+	 */
+	private static final int MIN_ARGUMENTS = 2 ;
+	private static final int MAX_ARGUMENTS = 4 ;
+	/**
+	 * Positions of the optional margins inside the argument block, in the order of the arrays.
+	 */
+	private static final int ARG_MARGIN_INI = 2 ;
+	private static final int ARG_MARGIN_FIN = 3 ;
+	/**
+	 * A number added to SYSDATE counts in days, so minutes are divided by this.
+	 */
+	private static final int MINUTES_PER_DAY = 1440 ;
 
 	/**
 	 * Reset at the start of each open, close or release step, so it describes the latest failure.
@@ -99,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * vArgumentsParam holds a single block, itself a Vector, with these elements:
+	 *   0 - String[] with the states that are pending once FEC_HOR_INI is reached
+	 *   1 - String[] with the states that are pending once FEC_HOR_FIN is reached
+	 *   2 - optional Integer, margin in minutes for FEC_HOR_INI
+	 *   3 - optional Integer, margin in minutes for FEC_HOR_FIN
+	 * A margin of 30 also lists what falls due within the next 30 minutes, and one of -15 lists
+	 * only what fell due at least 15 minutes ago. A missing or null margin counts as 0.
+	 */
 	public boolean execute(String strMethod , Vector vArgumentsParam ) throws GcqsQuerySystemException {
 		return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY) ;
         }
@@ -152,21 +180,26 @@
 		// Connections
 		if (! openConnections() )
 			throw new SQLException(strError) ;
-		String sQuery = "SELECT   \t CENOPE_DERE_DESCARGOS.ID_DERE_DESCARGO ,   \t\tCENOPE_DERE_DESCARGOS.ID_DERE_ESTADO AS COD_ESTADO ,   \t CENOPE_DERE_DESCARGOS.COD_DERE_DESCARGOS_USU AS CODIGO ,   \t(SELECT DESCRIPCION FROM CENBDT_V_OPE_ORIGEN_DERE WHERE CODIGO = CENOPE_DERE_DESCARGOS.ORIGEN) AS PETICIONARIO,   \t( SELECT CENBDT_TRASLATE_TEXT(DES_ESTADO , 'LAN_i18N') DES_ESTADO FROM CENOPE_DERE_ESTADOS_GEN WHERE    CENOPE_DERE_DESCARGOS.ID_DERE_ESTADO = CENOPE_DERE_ESTADOS_GEN.ID_DERE_ESTADO ) AS ESTADO ,   \t CENOPE_DERE_DESCARGOS.FEC_HOR_INI ,   \t CENOPE_DERE_DESCARGOS.FEC_HOR_FIN ,   \t ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS   \t WHERE ID_SECUENCIAL_ELEMENTOS = COD_NODO_CENTRAL ) AS CENTRAL , \t \t    COD_NODO_CENTRAL AS ID_CENTRAL   FROM   \t CENOPE_DERE_DESCARGOS   WHERE \t(ID_DERE_ESTADO IN (? ) AND FEC_HOR_INI <= SYSDATE)   OR (ID_DERE_ESTADO IN (? ) AND FEC_HOR_FIN <= SYSDATE)   ORDER BY FEC_HOR_INI ASC" ;
 		// Quotes in the language are doubled because it lands inside a quoted literal: "ES" gives
 		// CENBDT_TRASLATE_TEXT(DES_ESTADO , 'ES').
-		sQuery = replaceLanguage (sQuery,"LAN_i18N",replaceLanguage (strLanguageUser,"'","''")) ;
+		String sLanguage = replaceLanguage (strLanguageUser,"'","''") ;
 		Vector vQueryArgument = (Vector) vArguments.get(0) ;
-		// Needs two String arrays. The first fills the IN list paired with FEC_HOR_INI <= SYSDATE
-		// and the second the one paired with FEC_HOR_FIN <= SYSDATE; a row matches if either pair
-		// holds.
-		if (vQueryArgument.size() != 2)
+		// Needs two String arrays. The first fills the IN list paired with the FEC_HOR_INI limit
+		// and the second the one paired with the FEC_HOR_FIN limit; a row matches if either pair
+		// holds. Up to two Integer margins may follow, one for each limit.
+		if (vQueryArgument.size() < MIN_ARGUMENTS || vQueryArgument.size() > MAX_ARGUMENTS)
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments") ;
 		boolean bArrayExpected = false ;
 		try {
+			// The margins are read while bArrayExpected is still false, so one that is not an
+			// Integer reports code 12 (primitive expected).
+			int nMarginIni = getMarginMinutes(vQueryArgument, ARG_MARGIN_INI) ;
+			int nMarginFin = getMarginMinutes(vQueryArgument, ARG_MARGIN_FIN) ;
+			String sQuery = buildQuery(getDateLimit(nMarginIni), getDateLimit(nMarginFin)) ;
+			sQuery = replaceLanguage (sQuery,"LAN_i18N",sLanguage) ;
 			PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery) ;
-			// Set before each cast so a ClassCastException below reports code 11 (array expected)
-			// instead of 12.
+			// Set before each array cast so a ClassCastException from here on reports code 11
+			// (array expected) instead of 12.
 			bArrayExpected = true ;
 			// An empty state list is refused with code 19 before binding.
 			if ( ( (String[]) vQueryArgument.get(0) ).length == 0 )
@@ -185,8 +218,34 @@
 				throw new SQLException(neaex.toString()) ;
 			}
                 } catch (java.lang.ClassCastException ex) {
+			// 11 stands for a state list that is not a String[], 12 for a margin that is not an
+			// Integer.
 			throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") + " was expected") ;
 		}
+	}
+
+	/**
+	 * Returns the query with its two IN lists still open as placeholders 0 and 1 and the language
+	 * still as LAN_i18N. The limits are SQL date expressions.
+	 */
+	private static String buildQuery(String strLimitIni, String strLimitFin) {
+		return "SELECT   \t CENOPE_DERE_DESCARGOS.ID_DERE_DESCARGO ,"
+			+ "   \t\tCENOPE_DERE_DESCARGOS.ID_DERE_ESTADO AS COD_ESTADO ,"
+			+ "   \t CENOPE_DERE_DESCARGOS.COD_DERE_DESCARGOS_USU AS CODIGO ,"
+			+ "   \t(SELECT DESCRIPCION FROM CENBDT_V_OPE_ORIGEN_DERE"
+			+ " WHERE CODIGO = CENOPE_DERE_DESCARGOS.ORIGEN) AS PETICIONARIO,"
+			+ "   \t( SELECT CENBDT_TRASLATE_TEXT(DES_ESTADO , 'LAN_i18N') DES_ESTADO"
+			+ " FROM CENOPE_DERE_ESTADOS_GEN WHERE   "
+			+ " CENOPE_DERE_DESCARGOS.ID_DERE_ESTADO = CENOPE_DERE_ESTADOS_GEN.ID_DERE_ESTADO ) AS ESTADO ,"
+			+ "   \t CENOPE_DERE_DESCARGOS.FEC_HOR_INI ,"
+			+ "   \t CENOPE_DERE_DESCARGOS.FEC_HOR_FIN ,"
+			+ "   \t ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS"
+			+ "   \t WHERE ID_SECUENCIAL_ELEMENTOS = COD_NODO_CENTRAL ) AS CENTRAL ,"
+			+ " \t \t    COD_NODO_CENTRAL AS ID_CENTRAL"
+			+ "   FROM   \t CENOPE_DERE_DESCARGOS"
+			+ "   WHERE \t(ID_DERE_ESTADO IN (? ) AND FEC_HOR_INI <= " + strLimitIni + ")"
+			+ "   OR (ID_DERE_ESTADO IN (? ) AND FEC_HOR_FIN <= " + strLimitFin + ")"
+			+ "   ORDER BY FEC_HOR_INI ASC" ;
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
@@ -207,6 +266,28 @@
 
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+
+	/**
+	 * Returns the margin at the given position of the argument block, or 0 when the block ends
+	 * before it or holds null there. Any other type than Integer throws a ClassCastException,
+	 * which prepare turns into code 12.
+	 */
+	private static int getMarginMinutes(Vector vQueryArgument, int nPosition) {
+		if ( vQueryArgument.size() <= nPosition || vQueryArgument.get(nPosition) == null )
+			return 0 ;
+		return ( (Integer) vQueryArgument.get(nPosition) ).intValue() ;
+	}
+
+	/**
+	 * Returns the SQL date up to which a descargo counts as pending: 30 gives
+	 * SYSDATE + (30/1440) and -15 gives SYSDATE + (-15/1440).
+	 */
+	private static String getDateLimit(int nMarginMinutes) {
+		// Without a margin the query text stays the plain comparison with SYSDATE.
+		if ( nMarginMinutes == 0 )
+			return "SYSDATE" ;
+		return "SYSDATE + (" + nMarginMinutes + "/" + MINUTES_PER_DAY + ")" ;
 	}
 
 	private boolean openConnections() {
